The button-grid menus react only to plain left clicks on their top slots. Right-clicks and shift-clicks on a button are silently dropped, so no menu can offer a secondary action on the same button, such as a right-click to step a value down or a shift-click for a bulk step. Menus should be able to opt in to right-clicks and shift-clicks on top slots and learn which mouse button was used. Menus that do not opt in must behave exactly as they do now, with only left clicks accepted.

Today method_7593 does two checks before it calls a subclass. First it drops any slot index that is negative or at or past topInventory.method_5439(). Then it returns unless the action is class_1713.field_7790 and the button is 0. Only then does it call handleTopSlotClick(slotIndex, actionType), and it redraws and syncs with method_7623 when that returns true. Since the filter fixes the button at 0, the handler never gets it. The action type it does get can only ever be field_7790.

That is a sensible default for a button grid. A stray double-click, drag or number-key swap should not trigger anything. The cost is that the filter is hard-coded. A subclass has no way to accept a right-click, and no way to tell a right-click from a left one even if the filter let it through. Shift-clicks on a top slot arrive as field_7794. They also stop at that filter. The override never calls super, so they never reach method_7601 either.

I want an opt-in on each menu rather than a wider default. Every subclass here handles clicks on the assumption that it only sees left clicks. The catalog and marketplace menus each define handleTopSlotClick and switch screens through transition. If right-clicks suddenly started reaching those handlers, a right-click on a navigation button would also navigate, and that is not asked for. So the filter stays as it is unless a menu asks for more. I'll add two protected final switches, enableRightClicks and enableShiftClicks, meant to be called from a subclass constructor. Each sets a private flag.

The filter itself moves into a private acceptsClick(button, actionType). For field_7790 it accepts button 0 always, and button 1 only when right-clicks are enabled. For field_7794 it accepts button 0 or 1, since shift with either mouse button produces a quick-move, but only when shift-clicks are enabled. Every other action type still returns false. Swaps, clones, field_7795 throws, drags and double-click collection stay blocked as they are now.

The second half is getting the button to the subclass. Adding a parameter to the abstract handleTopSlotClick would break every existing subclass, since each overrides the two-argument form. Instead I'll add a non-abstract three-argument overload, handleTopSlotClick(slotIndex, button, actionType). Its default simply returns handleTopSlotClick(slotIndex, actionType). method_7593 calls the new overload. For a menu that does nothing new, the path is unchanged: only button 0 with field_7790 gets through, and it lands in the same two-argument handler with the same arguments. Menus that opt in override the three-argument form and branch on the button and on field_7790 versus field_7794.

I also considered a single overridable predicate that subclasses implement to decide which clicks to accept. That is more flexible, but it hands every subclass the job of keeping out drags and swaps correctly. One mistake there would make a slot grid behave like a real inventory. Two narrow switches keep the dangerous actions out no matter what a subclass does. They also read clearly at the call site in a constructor.

A walk through some inputs. In a three-row menu, whose top inventory presumably has 27 slots, a right-click on slot 4 arrives as slotIndex 4, button 1, field_7790. Today the second check returns early and nothing happens. With the new lines and no opt-in, acceptsClick returns false and nothing happens either. With enableRightClicks called, acceptsClick returns true, and handleTopSlotClick(4, 1, field_7790) runs. Its default forwards to the two-argument handler, so a subclass that enables right-clicks without overriding sees them as ordinary clicks. A shift-click on slot 10 arrives as 10, 0, field_7794. Today it is dropped. After the change it reaches the handler only when shift-clicks are enabled. A shift-click on slot 40 in that menu is still stopped by the bounds check before any of this, because 40 is past the top inventory.

The redraw and sync behaviour is unchanged for the new click kinds. If the three-argument handler returns true, redraw and method_7623 run exactly as they do for a left click. If it returns false, nothing is sent. That keeps a single rule for when the client gets refreshed.

method_7601 still returns class_1799.field_8037. Its role becomes a little subtler, so it deserves a comment. Shift-clicks on top slots never reach it, because method_7593 does not call super. Shift-clicks on the player's own inventory are already dropped by the bounds check too. So it acts only as a safety net for any other path that might call it. method_7613 stays as it is.

The header comment says method_7593 forwards only button-0 clicks of action field_7790. That will be false once menus can opt in, so I'll reword it to describe the default and the two opt-ins. The rest of that comment, about quick-move, method_7613 and the close handling, still holds.

Nothing else in the file needs to change. transition, clearTop, the close handling in method_7595 and the constructor are independent of how clicks are filtered. The new flags are private, and their only writers are the two final enabling methods. No subclass can flip one back by accident, and none needs to. The public surface seen by callers is the same: title, the constructor, and the existing protected methods all keep their signatures.

A test should pin down several things. With no opt-in, only (0, field_7790) on an in-range slot reaches the handler. Button 1, field_7794 and field_7795 are all ignored, and no redraw happens for them. After enableRightClicks, (1, field_7790) reaches the three-argument handler with button 1, while field_7794 is still ignored. After enableShiftClicks, both (0, field_7794) and (1, field_7794) reach it, but (1, field_7790) does not unless right-clicks are also enabled. Out-of-range indexes are ignored in every configuration. A subclass that overrides only the two-argument handler should get the accepted clicks through the default overload. Finally, redraw should run exactly when the handler returns true.

@@ -1,7 +1,10 @@
 /*
  * Base for the chest-style menus, whose top inventory serves as a button grid. Subclasses draw
- * into topInventory in redraw and react in handleTopSlotClick. method_7593 forwards only button-0
- * clicks of action field_7790 on top slots, and redraws and syncs when the handler returns true.
+ * into topInventory in redraw and react in handleTopSlotClick. By default method_7593 forwards only
+ * button-0 clicks of action field_7790 on top slots. A subclass may also accept button-1 clicks of
+ * field_7790 by calling enableRightClicks, and shift-clicks (field_7794, either button) by calling
+ * enableShiftClicks; such clicks reach the three-argument handleTopSlotClick, which is told the
+ * button. method_7593 redraws and syncs when the handler returns true.
  * Quick-move returns an empty stack and method_7613 returns false for every stack. Closing runs
  * handleMenuClosed once, unless transition was called first to hand off to another screen.
  */
@@ -26,6 +29,8 @@
 	protected final class_2561 title;
 	protected final int rows;
 	protected boolean suppressCloseAction;
+	private boolean rightClicksEnabled;
+	private boolean shiftClicksEnabled;
 
 	protected AbstractDonutMenu(int syncId, class_1661 playerInventory, class_1263 inventory, int rows, class_2561 title) {
 		// Any row count other than 3 selects field_17327; the subclasses here pass 3 or 6.
@@ -46,7 +51,40 @@
 
 	protected abstract boolean handleTopSlotClick(int slotIndex, class_1713 actionType);
 
+	// Receives every top-slot click that passes the filter in method_7593, together with the mouse
+	// button. The default drops the button and defers to the two-argument handler, so a menu that
+	// never enables right or shift clicks sees exactly the left clicks it always did. Menus that
+	// enable either should override this to tell button 0 from button 1 and field_7790 from
+	// field_7794.
+	protected boolean handleTopSlotClick(int slotIndex, int button, class_1713 actionType) {
+		return this.handleTopSlotClick(slotIndex, actionType);
+	}
+
 	protected void handleMenuClosed() {
+	}
+
+	// Lets button-1 clicks of action field_7790 on top slots reach the handler. Meant to be called
+	// from the subclass constructor.
+	protected final void enableRightClicks() {
+		this.rightClicksEnabled = true;
+	}
+
+	// Lets shift-clicks (action field_7794, button 0 or 1) on top slots reach the handler. Meant to
+	// be called from the subclass constructor.
+	protected final void enableShiftClicks() {
+		this.shiftClicksEnabled = true;
+	}
+
+	// Every action other than field_7790 and field_7794 stays blocked, so drags, swaps and
+	// double-click collection never act on the button grid.
+	private boolean acceptsClick(int button, class_1713 actionType) {
+		if (actionType == class_1713.field_7790) {
+			return button == 0 || (button == 1 && this.rightClicksEnabled);
+		}
+		if (actionType == class_1713.field_7794) {
+			return this.shiftClicksEnabled && (button == 0 || button == 1);
+		}
+		return false;
 	}
 
 	protected final void transition(Runnable action) {
@@ -63,10 +101,10 @@
 		if (slotIndex < 0 || slotIndex >= this.topInventory.method_5439()) {
 			return;
 		}
-		if (actionType != class_1713.field_7790 || button != 0) {
+		if (!this.acceptsClick(button, actionType)) {
 			return;
 		}
-		if (this.handleTopSlotClick(slotIndex, actionType)) {
+		if (this.handleTopSlotClick(slotIndex, button, actionType)) {
 			this.redraw();
 			this.method_7623();
 		}
@@ -79,6 +117,8 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
+		// Shift-clicks never reach here from method_7593, which does not call super; enabled
+		// shift-clicks on top slots go to handleTopSlotClick instead. This only guards other paths.
 		return class_1799.field_8037;
 	}
 
